The stock count order tests only ever look at one Thursday. A request or an overview that ignored the date it is given, or worked for Thursdays alone, would still pass. No point in the test data is counted on more than one day, so that ordinary arrangement is untested as well. The tests should also cover a Monday: its request must leave other days' points and other weeks' orders alone, and its overviews must report the right counts. A point counted on two days must be treated as expected on both. All existing checks must stay.

The class description fixes everything to a single date, Thursday 2031-01-02. The one day constant is that date as a long, and both the helper that inserts an order and the helper that reads the device back have the same date written into their SQL. As long as that holds, no test can place an order on another day.

That leaves a real gap. The calls under test take a day, but the day never varies. If the request ignored its day argument and always picked the Thursday points, the present assertions would be satisfied: 8800201 and 8800203 get the device, while 8800204 and 8800205 do not. If it marked a point's pending orders in every week, that would pass too, because each point only ever has an order on the one Thursday.

The second gap is in the schedules. The set-up creates one schedule for day 4 and one for day 1, each with a single day. Points 1 to 3 go to the first, point 4 to the second, and the rest get none. A point counted on Mondays and Thursdays is exactly where a careless condition goes wrong: asking whether a point has some scheduled day other than Thursday is not the same as asking whether it lacks Thursday. With the present data both questions give the same answer for every point that has a schedule.

So I add a third schedule with two days, 1 and 4, and a seventh point that belongs to it. I prefer one schedule with two days over putting the point in two schedules. The day rows are separate from the schedule row, so several days per schedule clearly fit the tables, whereas I would have to check whether a point may belong to two schedules. The loop creates the seventh point, its condition on points up to 4 stays as it is, and a single insert after the loop ties the point to the new schedule.

The helpers need a date. I give each a form that takes it, and the short forms pass the Thursday on, so the existing calls keep their meaning. The order helper also needs an explicit order number. Today the point number doubles as the order number, so a second order for the same point would collide on its id. The Thursday orders keep that numbering because the details check asks for 8800204, which is both the order and the point there. Orders on other dates take unused numbers in the 88002xx range.

I considered deleting the orders after each test and reusing the one date. That would mean removing rows the manager created itself, and I would first have to check what else may hang on them. Giving each new test its own dates keeps the tests apart without any deletion, and different dates are what I want to exercise anyway.

The request job needs some care once other dates exist. Its status query selects by point 8800201 alone. When the Monday tests insert orders for that point, the query could match several rows and return whichever comes first. On 2031-01-20, for instance, the point has an order with status 1, while the assertion expects 0. I therefore tie the query to the Thursday. The query that counts devices on unexpected points gets the same date, so it too speaks only about the request under test.

While there, I add point 8800206 to that count. It has no schedule, just like 8800205, but its order in the other test is pending, whereas 8800205's has status 2. If that test runs first, 8800206 is the only pending order of an unscheduled point that a request could wrongly pick up. The expected count stays 0.

The two-day point also belongs in the Thursday job. It has no order there beforehand, so the request should create one, as it does for 8800201. It should show PDA882, appear in the list, and lose the device on cancelling. The helper that filters the list to this class's points stops at 8800206 today, so a result for 8800207 would be dropped silently; I raise its upper bound to include it.

The Monday request uses 2031-01-06. Before it, 8800201 and 8800204 each have a pending order on that date, and 8800204 has another on 2031-01-13. Afterwards I expect PDA883 on the orders of 8800204 and 8800207 for the sixth and no device on the other two. The list for the sixth should hold exactly two of our points and the list for the thirteenth none. A request that always took Thursday's points would put the device on 8800201 and fail; one that disregarded the week would fail on the thirteenth.

The Monday overview uses 2031-01-20. Point 8800201 is counted with status 1, 8800202 is pending, 8800204 is counted, 8800205 has status 2, and 8800207 is counted. The list of unexpected orders should be 8800201, 8800202 and 8800205. Asking only for the received ones should leave 8800201 and 8800205. The Monday point and the two-day point must appear in neither. This mirrors the Thursday case with the roles of the points exchanged.

For the wrong day I expect 8800201 alone. Point 8800205 has no day at all, and 8800207 came on one of its own days. Point 8800202 does belong to Thursday, but its order is only pending, and the class description speaks of counts received. The method name says the same, so I read a pending order as outside that list. This is the most informative expectation here and the one most worth checking against the manager: if it fails, the overview is probably at odds with its own description.

Test order should not matter. The Thursday request is the only code that creates an order for 8800207 on 2031-01-02. If the existing test of unexpected points runs afterwards, that order is pending and its point is expected on Thursdays, so the lists there should still hold the same points. The Monday request cancels at its end, and its assertions name their dates, so nothing it leaves behind reaches the Thursday checks.

I deliberately leave some questions open. I do not assert what happens when a second device requests the same day, or whether a count received after a request keeps its device, because nothing here states the intended answer. The existing assertions all remain; some now name their date or cover one more point. The class description also has to change, since it no longer holds that every test is on one Thursday.

@@ -22,12 +22,14 @@
  * G15: the stock count order overview of a plant: counts requested from a mobile device (pending
  * requests, cancelled again) and counts received for points not expected that day or counted on
  * the wrong day. Plant 8800201 with customer 8800201; points 8800201-8800203 are counted on
- * Thursdays, 8800204 on Mondays, 8800205-8800206 on no day. Thursday 2031-01-02.
+ * Thursdays, 8800204 on Mondays, 8800205-8800206 on no day, 8800207 on Mondays and Thursdays.
+ * Thursday 2031-01-02; the tests of Mondays have dates of their own.
  */
 public class StockCountRequestsTest {
 
     private static final long CUSTOMER = 8800201;
-    private static final long THURSDAY = ABSUtil.fromDateToLong(Date.valueOf("2031-01-02"));
+    private static final String THURSDAY_DATE = "2031-01-02";
+    private static final long THURSDAY = day(THURSDAY_DATE);
 
     private static IStockCountingMgr mgr;
 
@@ -41,11 +43,11 @@
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Request customer', 8800201)",
                 CUSTOMER, CUSTOMER);
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (8800201, ?, 1, 'Ward')", CUSTOMER);
-        TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE) values (8800201, ?, 'THU'), (8800202, ?, 'MON')",
-                CUSTOMER, CUSTOMER);
+        TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE) values (8800201, ?, 'THU'), (8800202, ?, 'MON'), "
+                + "(8800203, ?, 'MT')", CUSTOMER, CUSTOMER, CUSTOMER);
         TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (8800201, 8800201, 4), "
-                + "(8800202, 8800202, 1)");
-        for (int i = 1; i <= 6; i++) {
+                + "(8800202, 8800202, 1), (8800203, 8800203, 1), (8800204, 8800203, 4)");
+        for (int i = 1; i <= 7; i++) {
             TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, 8800201, ?, "
                     + "'Cupboard')", 8800200 + i, i);
             if (i <= 4) {
@@ -53,6 +55,8 @@
                         8800200 + i, i <= 3 ? 8800201 : 8800202, 8800200 + i);
             }
         }
+        TestServer.update("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) "
+                + "values (8800207, 8800203, 8800207)");
     }
 
     @AfterClass
@@ -60,20 +64,33 @@
         AppServer.endNestedSession();
     }
 
+    private static long day(String date) {
+        return ABSUtil.fromDateToLong(Date.valueOf(date));
+    }
+
+    /** An order of the Thursday, with the number of its point. */
     private static void order(long point, int status) throws Exception {
-        TestServer.update("insert into INTERNETORDER (INTERNETORDER_ID, ORDERDATE, DISTRIBUTIONPOINT_ID, STATUS) values (?, DATE '2031-01-02', ?, ?)", point,
+        order(point, point, THURSDAY_DATE, status);
+    }
+
+    private static void order(long id, long point, String date, int status) throws Exception {
+        TestServer.update("insert into INTERNETORDER (INTERNETORDER_ID, ORDERDATE, DISTRIBUTIONPOINT_ID, STATUS) values (?, DATE '" + date + "', ?, ?)", id,
                 point, status);
     }
 
     private static Object device(long point) throws Exception {
-        return TestServer.query("select MOBILEDEVICE from INTERNETORDER where DISTRIBUTIONPOINT_ID = ? and ORDERDATE = DATE '2031-01-02'", point);
+        return device(point, THURSDAY_DATE);
+    }
+
+    private static Object device(long point, String date) throws Exception {
+        return TestServer.query("select MOBILEDEVICE from INTERNETORDER where DISTRIBUTIONPOINT_ID = ? and ORDERDATE = DATE '" + date + "'", point);
     }
 
     /** Status per point of this test's orders in the list. */
     private static Map<Long, Integer> ours(ArrayList<StockCountOrder> orders) {
         Map<Long, Integer> result = new HashMap<Long, Integer>();
         for (StockCountOrder o : orders) {
-            if (o.getDpointID() > 8800200 && o.getDpointID() <= 8800206) {
+            if (o.getDpointID() > 8800200 && o.getDpointID() <= 8800207) {
                 result.put(o.getDpointID(), o.getStatus());
             }
         }
@@ -92,19 +109,49 @@
         mgr.updateOrdersPendingRequest(8800201, "PDA882", THURSDAY);
 
         assertEquals("PDA882", device(8800201));
-        assertEquals(0, ((Number) TestServer.query("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = 8800201")).intValue());
+        assertEquals(0, ((Number) TestServer.query("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = 8800201 "
+                + "and ORDERDATE = DATE '" + THURSDAY_DATE + "'")).intValue());
         assertNull(device(8800202));
         assertEquals("PDA882", device(8800203));
-        assertEquals(0, ((Number) TestServer.query("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID in (8800204, 8800205) "
-                + "and MOBILEDEVICE is not null")).intValue());
+        assertEquals("PDA882", device(8800207));
+        assertEquals(0, ((Number) TestServer.query("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID in (8800204, 8800205, 8800206) "
+                + "and ORDERDATE = DATE '" + THURSDAY_DATE + "' and MOBILEDEVICE is not null")).intValue());
         Map<Long, Integer> requested = ours(mgr.getPDAPERLStockCountOrders(THURSDAY));
-        assertTrue(requested.containsKey(8800201L) && requested.containsKey(8800203L));
+        assertTrue(requested.containsKey(8800201L) && requested.containsKey(8800203L) && requested.containsKey(8800207L));
         assertTrue(!requested.containsKey(8800202L) && !requested.containsKey(8800204L) && !requested.containsKey(8800205L));
 
         mgr.cancelPendingRequest();
         assertNull(device(8800201));
         assertNull(device(8800203));
+        assertNull(device(8800207));
         assertEquals(0, ours(mgr.getPDAPERLStockCountOrders(THURSDAY)).size());
+    }
+
+    /**
+     * A request is for its own day: requesting a Monday reaches the points counted on Mondays,
+     * also the one counted on Thursdays too, but no order of a Thursday point or the next Monday.
+     */
+    @Test
+    public void requestIsLimitedToItsDay() throws Exception {
+        String monday = "2031-01-06";
+        String nextMonday = "2031-01-13";
+        order(8800211, 8800201, monday, 0);
+        order(8800214, 8800204, monday, 0);
+        order(8800224, 8800204, nextMonday, 0);
+        mgr.updateOrdersPendingRequest(8800201, "PDA883", day(monday));
+
+        assertEquals("PDA883", device(8800204, monday));
+        assertEquals("PDA883", device(8800207, monday));
+        assertNull(device(8800201, monday));
+        assertNull(device(8800204, nextMonday));
+        Map<Long, Integer> requested = ours(mgr.getPDAPERLStockCountOrders(day(monday)));
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsKey(8800204L) && requested.containsKey(8800207L));
+        assertEquals(0, ours(mgr.getPDAPERLStockCountOrders(day(nextMonday))).size());
+
+        mgr.cancelPendingRequest();
+        assertNull(device(8800204, monday));
+        assertNull(device(8800207, monday));
     }
 
     /**
@@ -134,4 +181,30 @@
         assertEquals(4, details.getDpointNumber());
         assertEquals(1, details.getStatus());
     }
+
+    /**
+     * On a Monday it is the Thursday points that are not expected; the point counted on both
+     * days is expected, and a pending order is no count received on the wrong day.
+     */
+    @Test
+    public void countsOfAMondayAreJudgedByTheMondayPoints() throws Exception {
+        String monday = "2031-01-20";
+        order(8800231, 8800201, monday, 1);
+        order(8800232, 8800202, monday, 0);
+        order(8800234, 8800204, monday, 1);
+        order(8800235, 8800205, monday, 2);
+        order(8800237, 8800207, monday, 1);
+
+        Map<Long, Integer> notExpected = ours(mgr.getReceivedAndNotExpectedStockCountOrders(day(monday), false));
+        assertEquals(3, notExpected.size());
+        assertEquals(Integer.valueOf(0), notExpected.get(8800202L));
+        Map<Long, Integer> received = ours(mgr.getReceivedAndNotExpectedStockCountOrders(day(monday), true));
+        assertEquals(2, received.size());
+        assertEquals(Integer.valueOf(1), received.get(8800201L));
+        assertEquals(Integer.valueOf(2), received.get(8800205L));
+
+        Map<Long, Integer> wrongDay = ours(mgr.getReceivedWrongDay(day(monday)));
+        assertEquals(1, wrongDay.size());
+        assertTrue(wrongDay.containsKey(8800201L));
+    }
 }
